On the 32-column receipt, long item descriptions and line notes are cut at exactly 32 characters wherever that falls, so a word is often split across two lines, and a continuation line can start with a stray space. That makes item names hard to read for customers and kitchen staff. Callers should be able to ask for these two texts to be broken between words instead. A word too long for one line must still print in full, no line may exceed 32 characters, and receipts from callers that do not ask must print exactly as they do now.

The receipt has two texts of unpredictable length that are already wrapped: the item description and the note on a sale line. Both loops work the same way. If the remaining text is longer than 32 characters, they take substring(0,32), print it, and carry on with substring(32). Nothing looks at which character sits at the cut, so whether a word survives is a matter of luck.

A concrete description shows it. "Organic Arabica Coffee Beans Medium Roast 250g" is 46 characters long. The present loop prints "Organic Arabica Coffee Beans Med" and then "ium Roast 250g". Both pieces fit the paper, but the word Medium is torn in two. For a product name on a customer's receipt that looks like a mistake, and for a preparation note it slows down whoever has to read it.

The need is therefore a choice about where to break, not a different width. I make it an option that is off by default, in the same shape as the copy banner: a private boolean and a setter to call before printReceipt. Switching every receipt over silently would be simpler, but it changes printed output, and breaking between words can use more lines of paper than filling each one completely. The calling code I know of constructs the printer object, calls setCopy and then printReceipt, so with the flag defaulting to false it keeps the layout it has.

The two loops differ only in their variable names and in how they test for an empty text, so putting the word logic into each of them would mean keeping two copies of a slightly fiddly rule in step. I would rather have one private method, printWrapped, that prints a text in lines of at most 32 characters, and have both places call it. The decision about where a line ends goes into a second small method, breakPosition, because, apart from dropping the spaces at a break, that is the only part the option really affects.

With the option off, breakPosition returns the whole length for texts of up to 32 characters and 32 for anything longer. That gives the same pieces as before: 70 characters without the option still come out as 32, 32 and 6, each followed by a newline. An empty text still prints no line at all, because the loop condition is checked before anything is sent. A null description would still fail on length() inside printReceipt, as it does in the present loop, so that behaviour does not shift either.

With the option on, the method looks for the last space at or before index 32. Including index 32 itself matters. A space there means the first 32 characters already end on a complete word, and searching only up to index 31 would push that word down for no reason. For the coffee description the last such space is at index 28, so the first line is "Organic Arabica Coffee Beans" and the second is "Medium Roast 250g".

The note "serve without sugar and extra hot please" shows the boundary case. With its "*) " prefix it is 43 characters, and the character at index 32 is the space after "extra". Today the first line is "*) serve without sugar and extra", exactly 32 characters, and the second is " hot please" with a space in front. With the option on the first line is identical and the second is "hot please", since the spaces at the break are dropped before the next round.

Dropping those spaces is done only when the option is on, because the default layout has to stay as it is, leading space included. It also means that a text whose only overflow is trailing blanks does not produce an extra blank line. Spaces inside a line are left alone, so any deliberate spacing in a description survives unless it happens to fall at a break.

Words longer than a line need a fallback. If there is no space in reach, breakPosition returns 32 and the word is cut as it is today, so a long code or an unspaced text still prints in full and the loop always advances. I also guard against a text that starts with blanks followed by such a word: breaking at one of those leading spaces would print a line with nothing on it, so a space only counts when something other than blanks stands before it.

One consequence I accept is a note whose first word is itself longer than 29 characters. The space after "*)" is then the only one in reach, so the marker stands on its own line and the word begins on the next. Nothing is lost and the width holds. Treating the marker specially would put knowledge of notes into a method that otherwise handles any text, which seems a poor trade for so rare a case.

The notes keep their own line breaks, because the split on newlines stays in front of the wrapping and each piece is passed on separately. The comment there, saying that each piece is wrapped like the description, remains true. The summary at the top of the class does need adjusting: it speaks of long texts being wrapped at 32 characters, and it should name the two texts concerned and mention that they can be broken between words.

A test should pin both modes with a recording printer, probably a stub assigned to the public printer field. With the option off, the coffee description must give the two pieces it gives today, and the 43-character note must keep its leading space. With it on, I would check the break at index 28, the break exactly at index 32, an unspaced 70-character text giving 32, 32 and 6, a text with leading blanks before a long word, and an empty description giving no line. Checking that no wrapped line ever exceeds 32 characters covers the rest.

@@ -2,8 +2,9 @@
  * Lays out a sale as a text receipt on a 32-column Bluetooth printer. The constructor opens the
  * connection straight away and records whether it succeeded. printReceipt then sends the optional
  * header, store block, document and customer details, an optional copy banner, each sale line and
- * the totals. Long texts are wrapped at 32 characters, and amounts are right-aligned by padding
- * with repeat. The connection is closed at the end whether or not printing threw.
+ * the totals. Item descriptions and notes are wrapped at 32 characters, or between words when
+ * setWordWrap is on, and amounts are right-aligned by padding with repeat. The connection is closed
+ * at the end whether or not printing threw.
  */
 package app.print;
 
@@ -35,6 +36,12 @@
     public PrinterInstance printer;
 
     private boolean copy = false;
+
+    /**
+     * When true, item descriptions and notes are broken between words instead of at exactly 32
+     * characters.
+     */
+    private boolean wordWrap = false;
 
     private DecimalFormat amountFormat = new DecimalFormat("##.##");
 
@@ -161,24 +168,7 @@
                     display = line.getArticle().getDescription();
 
                     // wrap the description into lines of at most 32 characters
-                    String _1stpart = "", _2ndpart = "";
-                    // Prints the description in 32-character pieces. For 70 characters: chars 0-31
-                    // print with 38 left over, then chars 32-63 with 6 left over, then the last 6,
-                    // and the loop ends on the empty remainder. An empty description prints no
-                    // line at all.
-                    while (display.length() > 0) {
-
-                        if (display.length() > 32) {
-                            _1stpart = display.substring(0,32);
-                            _2ndpart = display.substring(32);
-                            display = _1stpart;
-                        } else {
-                            _2ndpart = "";
-                        }
-                        printer.printText(display);
-                        printer.printText("\n");
-                        display = _2ndpart;
-                    }
+                    printWrapped(display);
                     // Builds "  quantity uom x price" and right-aligns the gross amount into the
                     // rest of the 32 columns. For "  2 pcs x 5.00" (14 chars) and "10.00" (5
                     // chars), len is 18 and 13 spaces are added, making 32.
@@ -210,21 +200,7 @@
                         // wrapped at 32 characters like the description.
                         String[] noteLines = "*) ".concat(line.getNote()).split("\n");
                         for (String n : noteLines) {
-                            String _1stpartNote = "", _2ndpartNote = "";
-                            while (!n.isEmpty()) {
-
-                                if (n.length() > 32) {
-                                    _1stpartNote = n.substring(0,32);
-                                    _2ndpartNote = n.substring(32);
-                                    n = _1stpartNote;
-                                } else {
-                                    _2ndpartNote = "";
-                                }
-                                printer.printText(n);
-                                printer.printText("\n");
-                                n = _2ndpartNote;
-
-                            }
+                            printWrapped(n);
                         }
                     }
                 }
@@ -319,6 +295,40 @@
     }
 
     /**
+     * Prints text in lines of at most 32 characters. An empty text prints no line at all.
+     */
+    private void printWrapped(String text) {
+        while (text.length() > 0) {
+            int end = breakPosition(text);
+            printer.printText(text.substring(0, end));
+            printer.printText("\n");
+            text = text.substring(end);
+            // The spaces at a break between words belong to neither line.
+            while (wordWrap && text.startsWith(" ")) {
+                text = text.substring(1);
+            }
+        }
+    }
+
+    /**
+     * Number of characters of text that go on the next line, never more than 32.
+     */
+    private int breakPosition(String text) {
+        if (text.length() <= 32) {
+            return text.length();
+        }
+        if (wordWrap) {
+            // A space at index 32 counts too: the first 32 characters then end on a whole word.
+            int space = text.lastIndexOf(' ', 32);
+            // Leading blanks are no place to break, that would print a blank line.
+            if (space > 0 && !text.substring(0, space).trim().isEmpty()) {
+                return space;
+            }
+        }
+        return 32;
+    }
+
+    /**
      * Joins str times times. A zero or negative count gives "", which is what the padding code
      * gets when the text already fills the width.
      */
@@ -336,4 +346,12 @@
     public void setCopy(boolean copy) {
         this.copy = copy;
     }
+
+    /**
+     * Must be called before printReceipt for descriptions and notes to be broken between words. A
+     * word longer than 32 characters is still cut.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
 }
